A field with canOnlyClick set reports a tap on every frame until something else clears the touch. The keyboard-opening path already guards against this: it pushes lastPush 200 ms ahead and resets the touch, so the same release is not handled again on the next frame. The click-only path does neither. One release can therefore fire the caller's action several times in a row.

A click-only field should report each tap exactly once and ignore releases for the same 200 ms window the keyboard path uses. Apart from that, the hit box and the keyboard behaviour should stay as they are.

Today p_oUpdate has three copies of the same hit test. Each checks that g_oTouch.p_oIsUp() is nonzero and that lastPush is below c_OVINE.m_oMillisecs(). It then checks a 4 by 4 box at the last touch point against a rectangle that starts at m_x - m_width, is hotspotX + m_width wide and m_height tall. The copies differ only in what happens on a hit. In the keyboard path, the hit fills in g_keyb, calls p_turnon(this), sets lastPush to now plus 200 and calls g_oTouch.p_Reset(). The comment there says this is done so the same release is not handled again on the next frame. In the canOnlyClick path, a hit just returns 1. It does not touch lastPush and does not reset the touch.

That gap is the bug. By the file's own comment, an unreset release is still seen as up on the following frame. So a click-only field returns 1 on that frame too, and on every later frame until some other code clears the touch. Whatever the caller does on a 1 runs more than once for a single tap. The click-only branch also never moves lastPush forward, so its time gate has no effect there.

Take a field with the pumpPsi geometry: x 400, width 200, hot 100. Its hit box covers x 200 to 500, and suppose canOnlyClick is set on it. A release at x 300 inside the box on frame one returns 1. On frame two, p_oIsUp is still nonzero, lastPush is still 0 and below the clock, and the overlap still holds, so it returns 1 again. After the fix, frame one returns 1, sets lastPush to the current time plus 200 and resets the touch. Frame two then returns 0, because the release has been consumed and the gate is closed anyway.

I want both paths to consume a release in the same way. I will pull the shared test into one private helper. It reports whether the current release is a tap inside this field's hit box, with the same gate, the same 4 by 4 box and the same rectangle as today. A second private helper does the consuming: it sets lastPush to now plus 200 and calls g_oTouch.p_Reset(). The click-only path calls the consumer before it returns 1. The keyboard path calls it after p_turnon(this), exactly where those two statements sit now, so the order around opening the keyboard does not change. Another option is to paste the two statements into the click-only branch and leave three copies of the test in place. That fixes the symptom but keeps the duplication that let the paths drift apart in the first place.

There is also an if (!isEnabled) branch inside the keyboard-off block, which returns 1 on a tap. It cannot run: the method already returns 0 when isEnabled is false, and nothing in between changes it. Routing it through the new helpers would only add reachable-looking code that never runs. I will drop it and leave the keyboard path as the plain body of that block. The early return stays, so disabled fields still answer 0.

The hit-box comment that names the pumpPsi numbers moves onto the helper so it stays next to the test it describes. The file header says p_oUpdate returns 1 for a tap when canOnlyClick is set. I will sharpen it to say once per tap, since that is now the contract. The header's description of finished reporting 1 once is untouched and remains true.

One consequence is visible to callers: on a click-only field, a second tap within 200 ms of the first is now ignored, as it already is after the keyboard opens. Callers probably act on the first 1 and then change page or open something, so losing the repeats should only remove duplicate actions. Their code does not need to change. Construction through create and the values it sets stay the same.

A test should pin this down. Set canOnlyClick on an entry, simulate one release inside its hit box, and expect p_oUpdate to return 1 and then 0 on the next call. A release outside the box should still give 0. A test for the keyboard path should show that a tap still turns the keyboard on with max, m_text and m_name, and that the next frame does not reopen it.

@@ -1,7 +1,8 @@
 /*
  * A single-line field that draws an optional background image, an optional label and its text, and
- * opens the shared keyboard g_keyb when tapped inside its hit box. p_oUpdate returns 1 for a tap
- * when canOnlyClick is set, and returns 1 once when finished is true; otherwise it returns 0.
+ * opens the shared keyboard g_keyb when tapped inside its hit box. p_oUpdate returns 1 once for
+ * each tap when canOnlyClick is set, and returns 1 once when finished is true; otherwise it
+ * returns 0.
  */
 package dorratix.net.tentec;
 
@@ -87,6 +88,24 @@
         return 0;
     }
 
+    // A release counts as a tap on this field once the clock has passed lastPush and the touch
+    // point, tested as a 4 by 4 box, overlaps a rectangle starting at m_x - m_width and
+    // hotspotX + m_width wide. For pumpPsi (x 400, width 200, hot 100), that covers x 200 to 500.
+    private boolean p_oTouchHits() {
+        if ((g_oTouch.p_oIsUp() != 0) && (lastPush < c_OVINE.m_oMillisecs())) {
+            return (c_OVINE.m_RectsOverlap(g_oTouch.p_oGetLastX(), g_oTouch.p_oGetLastY(), 4, 4, m_x - m_width, m_y, hotspotX + m_width, m_height)) != 0;
+        }
+
+        return false;
+    }
+
+    // Consumes the release that was just handled. lastPush is pushed 200 ms ahead and the touch
+    // is reset, so the same release is not handled again on the next frame.
+    private void p_oConsumeTouch() {
+        lastPush = c_OVINE.m_oMillisecs() + 200;
+        g_oTouch.p_Reset();
+    }
+
     public final int p_oUpdate() {
 
 
@@ -98,44 +117,28 @@
 
         if ((g_keyb.m_enabled == 0) && (!finished)) {
             if (canOnlyClick) {
-                // lastPush acts as a time gate. A release is ignored until the clock passes it,
-                // and it is pushed 200 ms ahead when the keyboard opens.
-                if ((g_oTouch.p_oIsUp() != 0) && (lastPush < c_OVINE.m_oMillisecs())) {
-                    // The touch point is tested as a 4 by 4 box against a rectangle starting at
-                    // m_x - m_width and hotspotX + m_width wide. For pumpPsi (x 400, width 200,
-                    // hot 100), that covers x 200 to 500.
-                    if ((c_OVINE.m_RectsOverlap(g_oTouch.p_oGetLastX(), g_oTouch.p_oGetLastY(), 4, 4, m_x - m_width, m_y, hotspotX + m_width, m_height)) != 0) return 1;
+                // lastPush acts as a time gate. A tap is consumed before it is reported, just as
+                // when the keyboard opens, so one release returns 1 only once.
+                if (p_oTouchHits()) {
+                    p_oConsumeTouch();
+                    return 1;
                 }
 
                 return 0;
             }
 
-            if (!isEnabled) {
-                if ((g_oTouch.p_oIsUp() != 0) && (lastPush < c_OVINE.m_oMillisecs())) {
-                    if ((c_OVINE.m_RectsOverlap(g_oTouch.p_oGetLastX(), g_oTouch.p_oGetLastY(), 4, 4, m_x - m_width, m_y, hotspotX + m_width, m_height)) != 0) return 1;
-                }
+            if (p_oTouchHits()) {
+                enabled = 1;
+                finished = false;
 
-                return 0;
-            } else {
+                // The keyboard receives the limit, the current text and the field name
+                // before it is turned on with this field.
+                g_keyb.m_max = max;
+                g_keyb.m_typed = m_text;
+                g_keyb.m_fieldname = m_name;
 
-                if ((g_oTouch.p_oIsUp() != 0) && (lastPush < c_OVINE.m_oMillisecs())) {
-                    if ((c_OVINE.m_RectsOverlap(g_oTouch.p_oGetLastX(), g_oTouch.p_oGetLastY(), 4, 4, m_x - m_width, m_y, hotspotX + m_width, m_height)) != 0) {
-                        enabled = 1;
-                        finished = false;
-
-                        // The keyboard receives the limit, the current text and the field name
-                        // before it is turned on with this field.
-                        g_keyb.m_max = max;
-                        g_keyb.m_typed = m_text;
-                        g_keyb.m_fieldname = m_name;
-
-                        g_keyb.p_turnon(this);
-                        lastPush = c_OVINE.m_oMillisecs() + 200;
-                        // The touch is reset so the same release is not handled again on the next
-                        // frame.
-                        g_oTouch.p_Reset();
-                    }
-                }
+                g_keyb.p_turnon(this);
+                p_oConsumeTouch();
             }
 
         } else {
